The native ad renderer reuses one inflated view for every ad, but a render does not fully decide the state of that view, so parts of the previous ad leak into the next one. After a self-rendered ad with a source label, an express ad still leaves that label visible, though empty. A missing AdChoices icon leaves a blank logo slot showing. A supplied icon view is added without being detached from any parent, which the code's own comment says will crash, and it never becomes clickable. Each render should leave every element in a state set by the current ad alone.

The renderer inflates one layout on the first createView call and hands back the same view for every later ad. So renderAdView is the only thing that stands between one ad's appearance and the next. It starts by clearing texts, emptying the two frames and nulling the logo drawable. Then it either takes the express path or the self-render path. Clearing content is not the same as deciding state, though. Visibility flags and whether a child is still attached somewhere else both survive from one call to the next unless a branch sets them explicitly.

In the express branch, title, desc, callToActionButton, adLogo and mainImage are set to GONE. nativeAdFrom is not. The only place that touches its visibility is the source-label block near the end of the self-render path, and the express path returns before reaching it. Take ad A, self-rendered with getAdFrom() returning "X". The label becomes VISIBLE with text "X". Then ad B arrives and is express. The clear sets the label's text to "", but its visibility stays VISIBLE, so an empty TextView keeps its slot next to the express media view. If the order is reversed, or the first ad is express, the label is simply left in whatever state the layout or an earlier ad gave it. The fix is to hide the source label together with the other self-render fields whenever the ad is express.

The AdChoices logo has a similar gap on the self-render path. The else branch after the express check forces adLogo to VISIBLE. After that, setImage is called only when getAdChoiceIconUrl() is non-empty. For an ad whose URL is "" or null, the logo stays VISIBLE with the null drawable from the clear, so an empty reserved slot sits in the layout. The existing comment calls this out as intended ("the drawable cleared above stays null"), but it makes sense only for the drawable, not for the space. I want the logo hidden when there is nothing to show, and that comment has to change with it.

The icon branch has the clearest defect. When getAdIconView() returns a view, it goes straight into mainImage.addView. The Chinese comment on that very branch says that when adding a view, the developer must remove it from its parent first or it will crash. The media-view path already does that removal, and so does the express path, each with its own copy of the same three lines. The icon path does not. mainImage.removeAllViews() at the top only helps if the icon view's last parent was mainImage itself. If the SDK hands back a view that is still attached anywhere else, addView throws IllegalStateException. The icon path should detach exactly like the media path does.

The supplied icon view is also missing from mClickView. When the SDK gives no icon view, the code builds an ATNativeImageView from the URL and registers it as clickable. When the SDK does give one, that view is shown but never added. The comment before the click registrations says every clickable region should be registered or ad optimisation may suffer. An icon is a clickable region whichever way it was produced, so both branches should register it. Callers will notice this: the list from getClickView gains the supplied icon view in that case. I am leaving the SDK media view out of the list, as it is today. That view probably handles its own interaction, and adding it is a separate decision.

A smaller waste sits in the same block. An ATNativeImageView is constructed on every self-render, even when the SDK supplies its own icon view and the new one is thrown away. I move its construction into the branch that uses it. The clear also sets title to "" twice, which goes away once the clear is written once in one place.

I am deliberately not turning this into a new layout strategy, a view holder, or a restructure of the express decision. The express check depends on calling getAdMediaView first. The media sizing depends on reading nativeAdMedia.getWidth() at render time. Both stay exactly where they are, and the order of SDK calls does not change. The goal is narrow: every render decides every element's state itself.

To keep that true in a way that is hard to break again, I pull the repeated mechanics into small private helpers. The first is clearAdViews, which resets content once, without the duplicate title line. The second is setViewsVisibility, which takes a visibility value and a varargs list of views. With it, the express branch and the self-render branch name their sets of views side by side, and a forgotten element is easy to spot. The third is detachFromParent, which performs the getParent check and removeView that currently appear inline twice. Once the icon branch uses it too, there are three callers. These are private, so nothing outside the class can come to rely on them. The constructor, createView, getClickView and the renderAdView signature stay as they are, and the activity-based construction elsewhere in the program keeps working unchanged.

One subtlety concerns null. In the express branch the current code calls adMediaView.getParent() without a null check, so an express ad with no media view throws NullPointerException there. detachFromParent keeps that exact behaviour: it checks getParent, not the reference itself. Quietly swallowing that case would change what a broken express ad does, and that is not what this change is for. On the self-render path, detachFromParent is only reached inside the existing adMediaView != null branch, and the supplied icon view is only detached when it is non-null, so no new null path opens.

For the source label I read getAdFrom() once into a local. The current line, setText(ad.getAdFrom()!=null?ad.getAdFrom():""), sits inside a block that has already established the value is non-empty, so the null fallback can never fire. With a single read, the check and the text agree by construction. Visibility behaviour on this path is unchanged: VISIBLE when there is text, GONE otherwise.

For the logo, the self-render path still forces adLogo to VISIBLE first, as before. Then it either loads the choice icon or switches the logo to GONE. So a self-rendered ad with a URL looks exactly as it does today, and one without a URL no longer reserves the slot. The source label stays out of the up-front VISIBLE list because its visibility is settled later, once the text is known. A comment at that spot says so, so nobody "fixes" it by adding the label to the list.

To check the result concretely, go back to ad A (self-render, from "X", choice URL present, SDK icon view supplied) followed by ad B (express). After A: the label is VISIBLE with "X", the logo is VISIBLE with its image, the supplied icon view is attached to mainImage, and mClickView holds that icon view plus title, desc and the button. After B: title, desc, button, label, logo and mainImage are all GONE, the media area holds B's media view, and mClickView is empty. Today the label would still be VISIBLE there. Now reverse it: express ad B, then self-render ad C with an empty choice URL and no from text. C's title, desc, button and mainImage come back VISIBLE, the label goes GONE through the existing empty check, and the logo goes GONE instead of sitting VISIBLE and blank.

A test should render such pairs through the same renderer and the same view, in both orders, and assert the visibility of every element after the second render, paying particular attention to nativeAdFrom and adLogo. It should also check the contents of getClickView after each render: the built icon or the supplied icon is included exactly once, and the list is empty after an express render. One more case should give the renderer an icon view that is already attached to an unrelated parent, and expect it to end up inside mainImage with no exception.

@@ -85,61 +85,46 @@
         FrameLayout mainImage = (FrameLayout) view.findViewById(R.id.native_ad_image);
         ATNativeImageView adLogo = (ATNativeImageView) view.findViewById(R.id.native_ad_logo);
         //广告设置之前，先进行必要的清除操作
-        title.setText("");
-        desc.setText("");
-        callToActionButton.setText("");
-        nativeAdFrom.setText("");
-        title.setText("");
-        nativeAdMedia.removeAllViews();
-        mainImage.removeAllViews();
-        adLogo.setImageDrawable(null);
+        clearAdViews(title, desc, callToActionButton, nativeAdFrom, nativeAdMedia, mainImage, adLogo);
 
         // The width is read at render time; getWidth returns 0 if the area has not been laid out
         // yet.
         View adMediaView = ad.getAdMediaView(nativeAdMedia, nativeAdMedia.getWidth());//自渲染时，MediaView的尺寸需要您自己控制，这里给了一个根据FrameLayout控制尺寸的示例（默认等比缩放，不裁剪）。
-        // Express ads supply their own finished view, so every separate field is hidden and the
-        // click list stays empty.
+        // Express ads supply their own finished view, so every separate field, the source label
+        // included, is hidden and the click list stays empty.
         if (ad.isNativeExpress()){
-            title.setVisibility(View.GONE);
-            desc.setVisibility(View.GONE);
-            callToActionButton.setVisibility(View.GONE);
-            adLogo.setVisibility(View.GONE);
-            mainImage.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, title, desc, callToActionButton, nativeAdFrom, adLogo, mainImage);
 
-            if (adMediaView.getParent() != null) {
-                ((ViewGroup) adMediaView.getParent()).removeView(adMediaView);
-            }
+            detachFromParent(adMediaView);
             Log.e(TAG, "renderAdView: isNativeExpress" );
             nativeAdMedia.addView(adMediaView , new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
             return;
-        }else {
-            title.setVisibility(View.VISIBLE);
-            desc.setVisibility(View.VISIBLE);
-            callToActionButton.setVisibility(View.VISIBLE);
-            adLogo.setVisibility(View.VISIBLE);
-            mainImage.setVisibility(View.VISIBLE);
         }
-        // If the ad has no icon view, an image view is made from the icon URL and added to the
-        // click list; a supplied icon view is added as is.
+        // The source label is left out here; its visibility is decided once its text is known.
+        setViewsVisibility(View.VISIBLE, title, desc, callToActionButton, adLogo, mainImage);
+        // If the ad has no icon view, an image view is made from the icon URL; a supplied icon
+        // view is first detached from any old parent. Either way the icon joins the click list.
         View iconView = ad.getAdIconView();
-        ATNativeImageView iconImageView = new ATNativeImageView(mContext);
         if(iconView == null) {//这种情况下对应的开发者需要自己设置，大小。setImage 内部会选择合适的分辨率
+            ATNativeImageView iconImageView = new ATNativeImageView(mContext);
             mainImage.addView(iconImageView);
             iconImageView.setImage(ad.getIconImageUrl());
             mClickView.add(iconImageView);
         } else {//如果是addview的话，需要开发者自己从父 布局remove，否则会crash
+            detachFromParent(iconView);
             mainImage.addView(iconView);
+            mClickView.add(iconView);
         }
-        // The choice logo is set only for a non-empty URL; otherwise the drawable cleared above
-        // stays null.
+        // The choice logo is set only for a non-empty URL; otherwise the logo is hidden so no
+        // blank slot is left in the layout.
         if(!TextUtils.isEmpty(ad.getAdChoiceIconUrl())) {
             adLogo.setImage(ad.getAdChoiceIconUrl());
+        } else {
+            adLogo.setVisibility(View.GONE);
         }
         if (adMediaView != null) {
-            if(adMediaView.getParent() != null) {
-                ((ViewGroup)adMediaView.getParent()).removeView(adMediaView);
-            }
+            detachFromParent(adMediaView);
             nativeAdMedia.addView(adMediaView ,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
         }else{
@@ -160,8 +145,9 @@
 
         callToActionButton.setText(ad.getCallToActionText());
         // The source label is shown only when it has text.
-        if (!TextUtils.isEmpty(ad.getAdFrom())) {
-            nativeAdFrom.setText(ad.getAdFrom()!=null?ad.getAdFrom():"");
+        String adFrom = ad.getAdFrom();
+        if (!TextUtils.isEmpty(adFrom)) {
+            nativeAdFrom.setText(adFrom);
             nativeAdFrom.setVisibility(View.VISIBLE);
         } else {
             nativeAdFrom.setVisibility(View.GONE);
@@ -171,4 +157,38 @@
         mClickView.add(desc);
         mClickView.add(callToActionButton);
     }
+
+    /**
+     * Empties the content the previous ad left in the reused view. Visibility is decided
+     * separately by each render path.
+     */
+    private void clearAdViews(TextView title, TextView desc, TextView callToActionButton, TextView nativeAdFrom,
+                              FrameLayout nativeAdMedia, FrameLayout mainImage, ATNativeImageView adLogo) {
+        title.setText("");
+        desc.setText("");
+        callToActionButton.setText("");
+        nativeAdFrom.setText("");
+        nativeAdMedia.removeAllViews();
+        mainImage.removeAllViews();
+        adLogo.setImageDrawable(null);
+    }
+
+    /**
+     * Gives every listed view the same visibility.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A view can have only one parent, so a view handed over by the ad is removed from any
+     * parent it still has before it is added again.
+     */
+    private void detachFromParent(View child) {
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
 }
